While the user drags the refresh header down, its circle icon says nothing about how far the pull has gone, because the header reacts only at the moment the refresh offset is crossed. The circle should turn in step with the pull, forwards and backwards, completing one full turn at the refresh offset. Each new pull should start from a resting icon, so the turning can be trusted as progress.

The position callback already receives everything needed to show progress: the refresh offset from the frame, and the current and last positions from the indicator. It uses them only to detect a crossing, as its own comment says, "not on every move". With an offset of 200, a move from 40 to 50 fails the test for falling back below the offset, since 40 is not at or past 200, and it is no upward crossing either. The header therefore looks the same at 50 as at 190, even though the icon block is made visible as soon as the pull is prepared.

I want the circle's angle to be a direct function of the position: 360 degrees times the current position, divided by the offset. At an offset of 200, position 50 gives 90 degrees, 100 gives 180 and 200 gives a full turn. Pulling on to 250 gives 450 degrees, which looks like 90 again but keeps the motion continuous. I prefer this to adding up the difference between the last and current positions, because an absolute angle cannot drift if a step is missed, and dragging back up unwinds it without further work. Setting the view's rotation property also suits this better than starting a short animation on every move.

The turning should apply only while status equals 2, the value this class already uses for its pull hints. I leave out the isUnderTouch condition on purpose: if the finger lifts early and the header slides back, the circle should unwind with it instead of freezing. In any other status the angle stays where the pull left it. The loading spin is probably a view animation layered over the rotation property, so it should carry on from that angle without a jump. The offset is a divisor, so an offset of zero or less has to leave the icon alone.

The start of a pull needs attention too. onUIRefreshPrepare makes the icon block visible but does nothing to the circle itself, so an endless spin from an earlier refresh is probably still attached, and it would add to the pull angle and make it meaningless. Clearing the animation and setting the rotation to zero there gives every pull the same start. Preparation should come before the loading spin begins, so the clearing should not cancel a spin that is wanted; that order belongs to the pull library and is worth confirming on a device.

A test should pin the angle at 90 for position 50 of 200 with status 2, with and without touch, and check that a later move back to 20 gives 36. It should also check that status 3 leaves the angle unchanged, that a zero offset does the same, and that preparing a new pull returns the angle to 0 with no animation attached. The screens that construct a RefreshHeader need no changes, but all of them will show the turning circle.

@@ -122,13 +122,31 @@
         timeText.setVisibility(GONE);
     }
 
+    /**
+     * Turns the circle in proportion to the pull, one full turn at the refresh offset. For
+     * example, a pull of 50 with an offset of 200 gives 90 degrees. The angle depends only on the
+     * current position, so pulling back unwinds it, and pulling past the offset turns it further.
+     */
+    private void turnCircleWithPull(int currentPos, int offsetToRefresh) {
+        // Without a positive offset there is no scale to measure the pull against.
+        if (offsetToRefresh <= 0) {
+            return;
+        }
+        circleImage.setRotation(360f * currentPos / offsetToRefresh);
+    }
+
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-        // Reacts only when the position crosses the refresh offset between the last and current
-        // frame, not on every move.
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = indicator.getCurrentPosY();
         final int lastPos = indicator.getLastPosY();
+        // The circle follows every move while status equals 2, also when the finger is up and the
+        // header slides back.
+        if (status == 2) {
+            turnCircleWithPull(currentPos, mOffsetToRefresh);
+        }
+        // The tip reacts only when the position crosses the refresh offset between the last and
+        // current frame, not on every move.
         // Moving from at or past the offset back below it restores the pull hint, but only while
         // the finger is down and status equals 2.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
@@ -149,6 +167,10 @@
         // The relative time is computed when the pull starts, so it reflects the time elapsed up
         // to this moment.
         String lastUpdateTime = formatLastUpdate(this.lastUpdateTime);
+        // A spin left from an earlier refresh would add to the pull angle, so each pull starts
+        // with the circle at rest.
+        circleImage.clearAnimation();
+        circleImage.setRotation(0);
         iconBg.setVisibility(View.VISIBLE);
         tipText.setText(context.getString(com.mivaro.sports.modulepublic.R.string.circle_list_refresh_downing));
         timeText.setVisibility(View.VISIBLE);
